The rest before the next exercise has a fixed length. Someone who needs a little longer can only pause it and remember to continue. Tapping the countdown number should add ten seconds, as often as wanted. The number and the bar should show the longer rest at once, and the bar must stay within its range. A paused rest should get longer but stay paused. A rest that was paused and continued now ends silently; however it was resumed or lengthened, it should end with the same alert and spoken title, subject to the existing preferences.

The rest screen offers no way to ask for more time. The countdown number is only a TextView that gets written to; nothing listens for a tap on it. The one thing a tired user can do is stop the countdown and start it again by hand, which works against a timed rest. A tap on the number is the most direct gesture for "a bit more", and it needs no new layout element or string. The drawback is that nothing on screen announces it, so a hint could follow later.

The state needed is mostly there. remainingTimeMillis holds the milliseconds left and already seeds the timer that the continue button builds. Lengthening the rest is therefore that saved value plus ten seconds, followed by a fresh timer. A TickCountdownTimer receives its duration in its constructor, and the present code already changes the time left by cancelling and building a new one, so I follow the same route and do not try to alter a running timer.

What stands in the way is that the countdown is written out twice, once for the first start and once inside the continue listener. The copies disagree at the end. The first plays the alert when "pito" is on and speaks the title when "voz" is on. The continue copy checks the flags and then simply opens ExerciseTimerFragment1. A third copy for the tap would force me to choose which ending a lengthened rest gets, and a rest lengthened while paused would lose its cues as soon as the user continued it.

So I want one startCountdown method that takes a duration, and I let the first start, the continue button and the tap all use it. The ending with the cues is the right one to keep: someone who asks for more rest is probably looking away from the phone, and the sound is what brings them back. This does change what happens after a plain pause and continue, where the end is silent today. That is intended, and the two preferences still decide whether anything is heard.

The alternative is to keep the silent ending behind a boolean argument. I see no reason a user would want the alert to depend on whether they paused earlier, and the parameter would only preserve an inconsistency. Another option is for the tap to bump a counter that onFinish checks before navigating, but then the number would reach zero and jump back up, which misleads the person watching it.

The bar needs care. Progress is the milliseconds left divided by totalSeconds times ten, which gives 0 to 100 only while the time left does not exceed totalSeconds. Suppose a 30 second rest is tapped with 28000 ms left. The new time is 38000 ms, and dividing by 300 gives 126, beyond the range. The bar would probably sit full for several seconds and look stuck. Adding ten to totalSeconds as well makes the divisor 400 and the result 95.

Growing the total on every tap, and not only when the time left would overflow it, keeps the rule simple. The time left never exceeds the total to begin with, and both grow by the same amount, so the ratio stays at or below one and never falls because of a tap. The field can then no longer be described as a value read once, so its comment has to say that it grows.

Take a 30 second rest with 12400 ms left and the countdown running. Today the number reads 12, the bar is at 12400 / 300 = 41, and a tap does nothing. With the change the tap sets the total to 40 and the time left to 22400 ms, so the number reads 22 and the bar stands at 22400 / 400 = 56. The old timer is cancelled and a new one runs for 22400 ms. A second tap straight away gives about 32 seconds against a total of 50.

Now take the same moment with the countdown paused. Continuing without a tap resumes from 12400 ms in both versions; the difference comes at the end, where today the next fragment opens in silence and afterwards the cues play first. With a tap during the pause, the number goes to 22 and the bar to 56 without any timer starting. The continue button then picks up 22400 ms. That is why the tap starts a countdown only when isPaused is false: asking for more rest should not cancel a pause.

Showing the time is then needed from two places, the tick and the tap on a paused screen. I put the text, the bar and the saved value together in showRemaining so they cannot drift apart. The tick keeps its check on the two flags before it calls this, so a stopped timer's last tick still cannot overwrite a value that a tap has just lengthened.

One small gap is the moment before the first tick, when remainingTimeMillis is still 0. A tap then would leave ten seconds in place of the full rest plus ten. startCountdown therefore stores its duration before anything else happens. As a side effect, pausing and continuing that early resumes the full rest and not an empty one, which is plainly what was meant. Tapping after an arrow is harmless, because the arrows set isPaused too and no timer starts. I set no upper limit on taps, since the user can always skip ahead with the right arrow.

The class is created with a plain no-argument constructor from the neighbouring exercise fragments, and that stays as it is. A test should pin down the 12400 ms case both running and paused, a tap near the start where the bar must not pass 100, and two taps in a row leaving only one live timer. It should also check that a rest which is paused and continued plays the alert and speaks the title once with both preferences on, and does neither with both off.

@@ -4,7 +4,8 @@
  * it finishes replaces the host container with ExerciseTimerFragment1. The timers, the click
  * listeners and onPause share the isPaused and isSkipped flags: once either is set, the next tick
  * cancels the running timer and a late onFinish returns without navigating. remainingTimeMillis
- * keeps the last shown tick so the continue button can build a fresh timer for the time left. The
+ * keeps the last shown time, so the continue button and a tap on the countdown, which adds
+ * EXTRA_REST_SECONDS of rest, can both build a fresh timer from it. The
  * "voz" and "pito" preferences, both on by default, control speech and the end alert.
  */
 package app.exercise25;
@@ -48,9 +49,11 @@
 
   private TextView timerText;
   private ProgressBar progressBar;
-  /**
-   * Rest length in seconds, read once at view creation; it is also the divisor that scales ticks
-   * to progress.
+  /** Seconds added to the rest by each tap on the countdown. */
+  private static final int EXTRA_REST_SECONDS = 10;
+  /**
+   * Rest length in seconds, read at view creation and raised by each tap on the countdown; it is
+   * also the divisor that scales the time left to progress.
    */
   private int totalSeconds;
   private SharedPreferences preferences;
@@ -67,8 +70,8 @@
    */
   private boolean isSkipped = false;
   /**
-   * Milliseconds left at the last accepted tick; it starts at 0 and seeds the continue button's
-   * replacement timer.
+   * Milliseconds left, set when a countdown starts, at each accepted tick and when the rest is
+   * lengthened; it seeds every replacement timer.
    */
   private long remainingTimeMillis = 0;
   private GifImageView gifImageView;
@@ -136,6 +139,19 @@
     // The rotation makes the bar drain from the opposite side as progress falls.
     progressBar.setRotation(180);
     timerText = view.findViewById(R.id.timer);
+    timerText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The total grows with the time left, so progress stays within 0–100.
+        totalSeconds += EXTRA_REST_SECONDS;
+        showRemaining(remainingTimeMillis + EXTRA_REST_SECONDS * 1000);
+
+        // A paused rest stays paused; the continue button starts from the longer time.
+        if (!isPaused) {
+          startCountdown(remainingTimeMillis);
+        }
+      }
+    });
 
     voicePlayer = new SpeechHelper();
     voicePlayer.init(getContext());
@@ -193,43 +209,21 @@
         gifImageView.startAnimation();
         isPaused = false;
         isSkipped = false;
-        // Restart the countdown timer with the remaining time
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Starts from the saved time: paused at 12400 ms, the new timer runs 12400 ms and the text
-        // resumes at 12.
-        timer = new TickCountdownTimer(remainingTimeMillis, 100) {
-          @Override
-          public void onTick(long millisUntilFinished) {
-
-            if (!isPaused && !isSkipped) {
-              timerText.setText(String.valueOf(millisUntilFinished / 1000));
-              // Maps the remaining milliseconds to 0–100: with totalSeconds 30, 30000 / 300 = 100
-              // at the start and 15000 / 300 = 50 halfway.
-              int progress = (int) ((millisUntilFinished) / (totalSeconds * 10));
-              progressBar.setProgress(progress);
-
-              remainingTimeMillis = millisUntilFinished; // Update the remaining time
-
-            } else {
-              this.cancel(); // Cancel the ongoing countdown timer
-            }
-          }
-          @Override
-          public void onFinish() {
-
-            if (isPaused || isSkipped) {
-                return;
-            }
-            showFragment(new ExerciseTimerFragment1());
-          }
-        };
-        timer.start();
-      }
-    });
-
-    // Create the countdown timer
+        // Starts from the saved time: paused at 12400 ms, the text resumes at 12.
+        startCountdown(remainingTimeMillis);
+      }
+    });
+
+    startCountdown(millisInFuture);
+
+    return view;
+  }
+
+  /** Replaces any running timer with one for the given time and starts it. */
+  private void startCountdown(long millisInFuture) {
+    // Saved before the first tick, so a very early tap adds to the full time.
+    remainingTimeMillis = millisInFuture;
+
     if (timer != null) {
         timer.cancel();
     }
@@ -241,6 +235,7 @@
         if (isPaused || isSkipped) {
             return;
         }
+        // These cues also close a rest that was resumed or lengthened.
         if (preferences.getBoolean("pito", true)) {
           AlertSound.playAlert(getContext());
         }
@@ -256,11 +251,7 @@
       public void onTick(long millisUntilFinished) {
 
         if (!isPaused && !isSkipped) {
-          timerText.setText(String.valueOf(millisUntilFinished / 1000));
-          int progress = (int) ((millisUntilFinished) / (totalSeconds * 10));
-          progressBar.setProgress(progress);
-
-          remainingTimeMillis = millisUntilFinished; // Update the remaining time
+          showRemaining(millisUntilFinished);
 
         } else {
           this.cancel(); // Cancel the ongoing countdown timer
@@ -270,8 +261,15 @@
 
     };
     timer.start();
-
-    return view;
+  }
+
+  /** Shows the given time in the text and the bar, and saves it for the next timer. */
+  private void showRemaining(long millis) {
+    timerText.setText(String.valueOf(millis / 1000));
+    // Maps the remaining milliseconds to 0–100: with totalSeconds 30, 30000 / 300 = 100 at the
+    // start and 15000 / 300 = 50 halfway.
+    progressBar.setProgress((int) (millis / (totalSeconds * 10)));
+    remainingTimeMillis = millis;
   }
 
   /**
